Finished tasks appear wherever the supplied list puts them, so they can push tasks the user can still act on further down. Let a screen ask for finished tasks to be shown after all the others, with the order otherwise kept. Screens that don't ask must see no difference.

Today `setData` clears `dataList` and copies the caller's list into it unchanged, so the display order is exactly the incoming order. A row that `bind` labels "已完成" can therefore sit above one that still needs a tap. Any screen that wants finished rows at the bottom has to sort the list itself, and to do that it must repeat the adapter's own rule for what counts as finished.

That rule is more than one comparison. A task is finished when its status is `TaskStatus.CLAIMED`, or when its status is null and `isCompleted` is true. The condition exists only inside `bind`, so I move it into one shared function, `isFinished`, and use it for both the label and the ordering. If each kept its own copy, a later change to one could leave a row styled as done but sorted among the open ones. `MyHolder` is a nested class, so a private companion object of the adapter is reachable from both places.

The ordering is an optional parameter that defaults to false. `TaskActivity` calls `setData` with only a list, and those calls keep compiling and keep their order. I use `sortedBy` on the Boolean because false sorts before true and the sort is stable, so each group keeps its incoming order. It also returns a new list, so the caller's list is not reordered. Take A with status `CLAIMED`, B with `CLAIMABLE`, and C with null status and `isCompleted` true. Today they show as A, B, C. With the option on they show as B, A, C, and without it they still show as A, B, C.

One consequence needs documenting: with the option on, a displayed position no longer has to match the index in the caller's list, so a click handler should rely on the bean it receives. A test should pin down the default order, the order with the option on, and a task with null status and `isCompleted` false, which must stay among the open ones.

@@ -25,10 +25,21 @@
     private val dataList = mutableListOf<TaskBean>()
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        /** Decides both the done style of a row and its place when finished tasks go last. */
+        fun isFinished(bean: TaskBean): Boolean =
+            bean.status == TaskStatus.CLAIMED || (bean.status == null && bean.isCompleted)
+    }
+
+    /**
+     * With finishedLast, finished tasks are shown below all others, and each group keeps the order
+     * it has in the list. The position passed to the click listener is the displayed one, so it may
+     * then differ from the index in the caller's list.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<TaskBean>) {
+    fun setData(list: List<TaskBean>, finishedLast: Boolean = false) {
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(if (finishedLast) list.sortedBy { isFinished(it) } else list)
         // With no diffing, every visible row is rebound on each call.
         notifyDataSetChanged()
     }
@@ -74,7 +85,7 @@
             // A null status falls back to isCompleted. For example, status null with isCompleted
             // true shows the done style, while status null with isCompleted false reaches the last
             // branch.
-            if (bean.status == TaskStatus.CLAIMED || (bean.status == null && bean.isCompleted)) {
+            if (isFinished(bean)) {
                 taskAction.text = "已完成"
                 taskAction.setBackgroundResource(R.drawable.bg_task_btn_done)
                 taskAction.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
